The profile property batch treats every change in a type's fill count as worth reporting, so a single new ad fill is enough to send that type's lifetime mean and log variance again. After many fills, one more barely moves those values. Let a caller say, separately for interstitial and rewarded video, how many new fills must build up since the last synced count before the type is reported again. A type's first report and a fill count that has dropped must still go out at once. Callers that ask for no minimum must get exactly what they get today.

The decision to report a type rests on one condition in `appendChangedProfile`: it stops when `fillCount` is zero or below, or when it equals the value from `syncedCountProvider`. Any other count goes on. That makes the check a test for difference and nothing more. It knows that something has changed, but it has no notion of how much.

For lifetime values that is a coarse rule. A mean over many fills hardly moves when one more is added, yet the type is treated as changed all the same. If synced is 20 and the history then grows to 21, 22 and 23 with the synced count following each time, each of the three builds lets the type through. The caller probably turns each batch into a set of user properties, so each step would likely cost an upload that says almost nothing new. I still have to check that against the calling code, but the missing control is plain from the condition itself.

I want the minimum to be chosen per ad type, because the two types are already judged independently and may well fill at different rates. The inputs that vary by type already arrive as functions of `DGAdType`, so a third one, `minNewFillsProvider`, fits the existing shape. A single number for both types would be shorter, but it would force one rhythm on both. A constant inside the object would be worse, since it would change the results of every present caller without asking them.

The signature needs some care. The obvious move is a defaulted third parameter on `build`, but `syncedCountProvider` is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. An overload avoids both problems: the two-argument `build` keeps its signature and delegates with a minimum of `1L`, and the three-argument one does the work.

A minimum of 1 reproduces the present rule exactly. Once equal counts are ruled out, growth is at least 1, so growth below 1 never occurs and nothing is held back. The same reasoning covers a minimum of 0 or a negative one: both simply let every increase through, while an equal count still stops earlier. I therefore see no need to reject such values with an exception.

Two cases must not wait for the minimum. The first is a type that has never been reported. A fill count of zero or below never passes the check, so a synced count of 0 can only mean that nothing has been sent yet, and holding back the first values would leave the user without a profile for no gain. The second is a fill count below the synced one, which probably means the history was restarted. The present code reports that at once, and it should stay so, because the values sent earlier no longer describe the current history. The minimum therefore applies only when `syncedCount` is above zero and `fillCount` is higher than it. Both numbers are then positive, so the subtraction cannot overflow.

With a minimum of 5 and a synced count of 20, a fill count of 23 passes today because 23 differs from 20. Under the new condition the growth is 3, which is less than 5, so the type stops there. At 25 the growth is 5 and the type goes on to the profile checks. With synced 20 and fill count 4 it goes on both today and afterwards, and so does synced 0 with fill count 1. Through the two-argument `build`, 21 against 20 still goes on.

I also want to keep how the providers are called. Today `syncedCountProvider` is not asked when the fill count is zero or below, because of the short-circuit, so I return on that case before reading it. `minNewFillsProvider` is asked only when there is growth on top of an earlier report, the one situation in which its answer matters. The comment on the condition and the one above `appendChangedProfile` both describe the old rule, so they have to change with it, and the header should mention the minimum.

Tests should pin the boundary: growth of 4 and 5 against a minimum of 5, then the first report and a dropped count under a large minimum. One case should give the two types different minimums with the same counts, so that only one of them appears in the batch. Another should call the two-argument `build` with 21 against 20 and with 20 against 20, to hold the present behaviour in place.

@@ -3,7 +3,8 @@
  * rewarded video ads. build runs the same check for each type in turn, interstitial first. A type
  * whose data is unchanged or invalid adds nothing, while the other type can still be reported. The
  * two maps come back together: properties holds the values, and syncedFillCounts holds the fill
- * count each type's values were taken from.
+ * count each type's values were taken from. A caller can also set a minimum number of new fills per
+ * type, and a type that has grown by less since its last report adds nothing either.
  */
 package com.melteno.googlead.event.userproperty
 
@@ -18,6 +19,22 @@
     fun build(
         snapshotProvider: (DGAdType) -> UserProfileSnapshot?,
         syncedCountProvider: (DGAdType) -> Long
+    ): DGAdUserProfilePropertyBatch = build(
+        snapshotProvider = snapshotProvider,
+        syncedCountProvider = syncedCountProvider,
+        // One new fill is enough, so every change of the fill count is reported.
+        minNewFillsProvider = { 1L }
+    )
+
+    /**
+     * Same as the two-argument build, but a type that was reported before is held back until its
+     * fill count has grown by at least the number minNewFillsProvider returns for it. A first
+     * report and a fill count below the synced one are never held back.
+     */
+    fun build(
+        snapshotProvider: (DGAdType) -> UserProfileSnapshot?,
+        syncedCountProvider: (DGAdType) -> Long,
+        minNewFillsProvider: (DGAdType) -> Long
     ): DGAdUserProfilePropertyBatch {
         // Linked maps keep insertion order, so interstitial keys always come before rewarded video
         // keys.
@@ -29,6 +46,7 @@
             logVarianceProperty = "lifetime_fs_ecpm_stddev",
             snapshotProvider = snapshotProvider,
             syncedCountProvider = syncedCountProvider,
+            minNewFillsProvider = minNewFillsProvider,
             properties = properties,
             syncedFillCounts = syncedFillCounts
         )
@@ -38,6 +56,7 @@
             logVarianceProperty = "lifetime_rv_ecpm_stddev",
             snapshotProvider = snapshotProvider,
             syncedCountProvider = syncedCountProvider,
+            minNewFillsProvider = minNewFillsProvider,
             properties = properties,
             syncedFillCounts = syncedFillCounts
         )
@@ -45,7 +64,8 @@
     }
 
     /**
-     * 每种广告类型独立判断，仅在 historyFillCount 有新增时上报。
+     * 每种广告类型独立判断，仅在 historyFillCount 有变化时上报；
+     * 已上报过的类型，新增数量需达到 minNewFillsProvider 返回的最小值。
      */
     private fun appendChangedProfile(
         adType: DGAdType,
@@ -53,16 +73,27 @@
         logVarianceProperty: String,
         snapshotProvider: (DGAdType) -> UserProfileSnapshot?,
         syncedCountProvider: (DGAdType) -> Long,
+        minNewFillsProvider: (DGAdType) -> Long,
         properties: MutableMap<String, Double>,
         syncedFillCounts: MutableMap<DGAdType, Long>
     ) {
         // A null snapshot skips the type without touching either map.
         val snapshot = snapshotProvider(adType) ?: return
         val fillCount = snapshot.historyFillCount
-        // Any fill count that differs from the synced count, lower as well as higher, counts as a
-        // change. For example, synced 5 with fillCount 7 goes on, while 5 against 5, or a count of
-        // 0, stops here.
-        if (fillCount <= 0L || fillCount == syncedCountProvider(adType)) {
+        // Without any fills there is nothing to report.
+        if (fillCount <= 0L) {
+            return
+        }
+        val syncedCount = syncedCountProvider(adType)
+        if (fillCount == syncedCount) {
+            return
+        }
+        // Growth since an earlier report has to reach the minimum. For example, with a minimum of
+        // 5 and synced 20, fillCount 23 stops here, while 25 goes on. A first report (synced 0) and
+        // a count lower than the synced one go on at once.
+        if (syncedCount > 0L && fillCount > syncedCount &&
+            fillCount - syncedCount < minNewFillsProvider(adType)
+        ) {
             return
         }
         val mu = snapshot.profile.mean
